The "Remove SIM" button on the phone screen can strip the SIM from the wrong phone. If the phone in the player's hand has no SIM, the server keeps looking. It moves on to the offhand and then the whole inventory, clears the first SIM it finds there, and still reports "SIM removed from phone". The request should only ever touch the phone the player is holding, checking the main hand first and then the offhand. A held phone without a SIM should get the "No SIM found to remove" reply. A player holding no phone should be told to hold one.

The packet carries no payload, so the server has to guess which phone the player means. Today the guess is a three-stage search. First the main hand, then the offhand, then every stack in `player.m_150109_().f_35974_`. Each stage accepts a stack only when its item is a `PhoneItem` and `PhoneItem.getSim(...)` is non-null. The `removed` flag stops later stages once one stage has cleared a SIM. The condition joins "is a phone" and "has a SIM" into one test. Because of that, a phone without a SIM in the main hand is treated like no phone at all, and the search runs on.

That is the cause of the problem. The request comes from the Remove SIM button on the phone screen. That screen is probably opened by using a phone that is in hand, so the player means that phone. When it has no SIM, the current code does not stop. It goes on to the offhand or to any inventory slot and calls `m_41749_("sim")` on whatever SIM-holding phone comes first. Then it shows the same "SIM removed from phone" message it would show for the intended phone. The player gets no sign that a different item was changed. The step destroys data: the `sim` key is removed from the stack, and the code does not give it back.

Here is an example. The player holds a phone with no SIM in the main hand and has a second phone with a SIM in a hotbar slot. Today the main-hand test fails, the offhand test fails, and the inventory loop clears the hotbar phone's SIM and breaks. The player reads "SIM removed from phone". With the new lines, the main-hand phone is the target, so the search stops there. Its SIM is null, so nothing changes and the player sees "No SIM found to remove".

A second example: a sword in the main hand and a phone with a SIM in the offhand. Both the old and new lines clear the offhand phone's SIM and send "SIM removed from phone". Using the offhand when the main hand holds no phone stays supported.

I considered making the packet name a slot so the server knows exactly which stack to touch. That would change `encode` and `decode`, and therefore what client and server send to each other, and every sender would have to supply the slot. The constructor call from the screen takes no arguments today and should keep working as it is. Narrowing the server's choice to the held phone fixes the wrong target without touching the wire format. So I split the question into two steps. First I find the target phone: the main-hand stack if it is a `PhoneItem`, otherwise the offhand stack if that is one. Then I check the target's SIM. A `holdingPhone` flag records that a target was found. It stops the offhand check when the main hand already has a phone. Together with `removed`, it chooses between three outcomes at the end.

The inventory loop goes away entirely. A phone sitting in a slot is never the one on screen, so searching it can only ever hit the wrong item. With the loop gone, its comment about only the earlier slot being cleared no longer applies. The file header and the class Javadoc also describe the main hand, offhand, inventory search and the pass-over rule, so both need rewriting to match the held-only rule.

For the messages, I keep "SIM removed from phone" and "No SIM found to remove" word for word, because they still mean the same thing. The second now means that the held phone has no SIM. Holding no phone at all is a different mistake, and a player would want to know to pick the phone up. So that case gets its own action-bar text, "Hold a phone to remove its SIM", sent with the same `m_5661_` call and overlay flag as the others. This new message is the one change players will see apart from the narrower target.

Some edge cases. A phone in both hands means the main-hand one is chosen, even when it has no SIM and the offhand one has a SIM. That matches the main-hand-first order the code already uses. A phone in the main hand and something else in the offhand behaves as before when the phone has a SIM. The `player == null` early return, the `enqueueWork` wrapping, the `m_6596_` mark on the inventory and `setPacketHandled(true)` all stay as they are. At most one phone is changed per request, as before, and now that phone is always one the player is holding.

A test should cover these cases:
- Main hand empty phone plus SIM phone in inventory: both stacks keep their tags and the reply is "No SIM found to remove".
- Main hand empty phone plus SIM phone in offhand: the offhand keeps its SIM.
- Non-phone in main hand plus SIM phone in offhand: the offhand loses its `sim` tag and the reply is "SIM removed from phone".
- No phone in either hand but a SIM phone in the inventory: nothing changes and the reply is "Hold a phone to remove its SIM".
- Main hand SIM phone: only that stack is cleared.

@@ -1,9 +1,9 @@
 /*
- * Handles a payload-free client request to strip the SIM from one phone the sender carries. On the
- * server thread it checks the main hand, then the offhand, then the inventory list, and stops at
- * the first phone whose SIM is non-null. The removed flag carries that stop from one stage to the
- * next and decides whether the failure message is sent, so at most one phone is changed per
- * request.
+ * Handles a payload-free client request to strip the SIM from the phone the sender is holding. On
+ * the server thread it takes the main-hand phone if there is one, otherwise the offhand phone, and
+ * never looks further. The holdingPhone flag records that a target was found and the removed flag
+ * records that its SIM was cleared; together they pick the reply, so at most one held phone is
+ * changed per request and phones elsewhere in the inventory are never touched.
  */
 package com.elmetra.telecom.network.packet;
 
@@ -19,7 +19,8 @@
 
 /**
  * C2S: Player requests removal of the SIM from a phone.
- * Clears the SIM from the first phone found in main hand, offhand or inventory.
+ * Clears the SIM from the held phone: the main hand phone, or the offhand phone if the main hand
+ * holds none. Phones in the inventory are left alone.
  */
 public class C2SRemoveSimPacket {
 
@@ -35,24 +36,17 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Check mainhand then offhand then inventory
+            // Check mainhand then offhand only; the inventory is never searched
             boolean removed = false;
+            boolean holdingPhone = false;
 
             // Mainhand
             ItemStack held = player.m_21205_();
-            // Phones without a SIM are passed over, so an empty phone in the main hand does not
-            // stop the search from reaching the offhand or inventory.
-            if (held.m_41720_() instanceof PhoneItem && PhoneItem.getSim(held) != null) {
-                held.m_41749_("sim");
-                player.m_150109_().m_6596_();
-                player.m_5661_(Component.m_237113_("SIM removed from phone"), true);
-                removed = true;
-            }
-
-            // Offhand
-            if (!removed) {
-                held = player.m_21206_();
-                if (held.m_41720_() instanceof PhoneItem && PhoneItem.getSim(held) != null) {
+            // A phone in the main hand is the one being used, so it is the only candidate even
+            // when it has no SIM; the offhand is then left alone.
+            if (held.m_41720_() instanceof PhoneItem) {
+                holdingPhone = true;
+                if (PhoneItem.getSim(held) != null) {
                     held.m_41749_("sim");
                     player.m_150109_().m_6596_();
                     player.m_5661_(Component.m_237113_("SIM removed from phone"), true);
@@ -60,24 +54,24 @@
                 }
             }
 
-            // Search inventory
-            if (!removed) {
-                // The break below ends the scan at the first match, so with two SIM-holding phones
-                // in the inventory only the one in the earlier slot is cleared.
-                for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                    ItemStack s = player.m_150109_().f_35974_.get(i);
-                    if (s.m_41720_() instanceof PhoneItem && PhoneItem.getSim(s) != null) {
-                        s.m_41749_("sim");
+            // Offhand
+            if (!holdingPhone) {
+                held = player.m_21206_();
+                if (held.m_41720_() instanceof PhoneItem) {
+                    holdingPhone = true;
+                    if (PhoneItem.getSim(held) != null) {
+                        held.m_41749_("sim");
                         player.m_150109_().m_6596_();
                         player.m_5661_(Component.m_237113_("SIM removed from phone"), true);
                         removed = true;
-                        break;
                     }
                 }
             }
 
-            // Still false here only when no stage found a phone holding a SIM.
-            if (!removed) {
+            // No phone in either hand, or the held phone had no SIM to take out.
+            if (!holdingPhone) {
+                player.m_5661_(Component.m_237113_("Hold a phone to remove its SIM"), true);
+            } else if (!removed) {
                 player.m_5661_(Component.m_237113_("No SIM found to remove"), true);
             }
         });
